Tapping the withdraw-all text should put in the most beans the shop can actually withdraw. Today it looks only at the whole balance. A balance above the maximum gets a refusal message and no amount, and a balance within the maximum is filled in without leaving room for the tax, so it has to be cut down afterwards. The user should get the largest whole amount that fits both the balance after tax and the maximum, or the existing minimum message if that amount is too small. This should hold for very large balances too, where the present tax ceiling overflows, for typed amounts as well.

The withdraw-all branch in onClick compares dimondsum, the raw balance, with sMoney and mMoney. If the balance is over mMoney it only shows "不能大于最大提现金额" and leaves the field alone. Otherwise it writes the full balance into edit_diamond_num and relies on the watcher to cut it to limit_num, as the comment there says. So the shops with the most beans get nothing from the shortcut, and the others get a number that is usually too high once tax is counted.

The cause is that the branch asks whether the balance is allowed, when the useful question is which amount is allowed. The ceiling it needs already exists: the watcher computes limit_num from dimondsum and ptTax on each change. The click handler cannot safely read that field, because before any typing it has not been computed for the loaded balance. I want the formula in one small method that both the watcher and the shortcut call, with a second method that takes the lower of that ceiling and mMoney.

With a balance of 1000, a tax of 5, a minimum of 100 and a maximum of 500, the present branch finds 1000 above 500, shows the maximum message and fills in nothing. Under the new lines the ceiling is 100000 / 105, which is 952, the lower of 952 and 500 is 500, and the field receives "500". If the maximum is 2000 instead, the present branch writes "1000", the watcher sees 1000 above 952 and shows its own message about the largest amount. The new branch writes "952" straight away, so that comparison is false and the message no longer appears for something the user did not type.

The minimum check has to move to the reduced amount too. With a balance of 102, a tax of 5 and a minimum of 100, the present test passes because 102 is not below 100, yet the ceiling is 10200 / 105, which is 97. The new branch compares 97 with 100 and shows "不能小于最小提现金额" without touching the field. That is the same text the branch already uses, so no new wording is needed. The maximum message goes away on this path, because an amount capped by mMoney can never exceed it.

I considered simply dropping the maximum branch and letting the watcher do all the trimming. That would be shorter, but it would show a correction message after a tap that was meant to be a convenience, and it would still let the 102 case through the first check. Writing mMoney itself into the field is also awkward: it is a double, so the text would read "500.0". Rounding the lower value down to an int gives a clean whole number and never goes over a fractional maximum.

The shared formula has one weakness that matters here. dimondsum * 100 is int arithmetic, and a balance of 25000000 wraps to a negative product, so the ceiling comes out as -17094926 at a tax of 5. The shortcut would then wrongly report the minimum message for a very rich shop. Multiplying by 100L gives 2500000000 / 105, which is 23809523, and the typed path gains the same correct ceiling. For balances that do not overflow, the integer division gives the same result as before, and Math.floor had nothing left to round.

Before the detail response arrives, all these values are zero. The ceiling is 0, the capped amount is 0, 0 is not below 0, and the field gets "0", which is also what the present branch writes. The watcher still checks whatever lands in the field and works out the fee and the money, so settixian keeps getting its values from there. The diamond home page opens this screen by class alone, so nothing changes for it.

Tests should tap the shortcut with the maximum below the ceiling, with the maximum above it, and with the taxed amount just under the minimum, checking both the field and the message. A further case should use a balance of 25000000 to pin the wide multiplication. The class comment should also say what the shortcut now fills in.

@@ -5,7 +5,8 @@
  * the rule text as HTML. The text watcher checks each typed amount against those values and works
  * out the fee and the money. The withdraw button needs a card picked through BankCardActivity
  * first; settixian then posts the values the watcher last computed. All of these fields stay zero
- * until the detail response arrives.
+ * until the detail response arrives. The withdraw-all text fills in the largest whole amount that
+ * fits both the balance with its tax and the max, or shows a message when that is below the min.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -173,10 +174,7 @@
                     dimond_num = Double.parseDouble(diamond); //钻石数量
 
 
-                    // The division is done on ints before floor is applied. With a balance of 1000
-                    // and a tax of 5, 100000 / 105 gives 952, and 952 plus its 5% tax still fits
-                    // in 1000.
-                    limit_num = (int) Math.floor(dimondsum * 100 / (ptTax + 100));
+                    limit_num = getLimitNum();
 
                     if(dimond_num>limit_num){
                         showMessage("最大可提现数量为"+limit_num);
@@ -236,16 +234,13 @@
                 break;
 
             case R.id.text_all_tixian://全部提现
-                // This compares the whole balance, not limit_num; once the field is filled, the
-                // watcher still caps it to limit_num.
-                if(dimondsum<sMoney){
+                // The amount already leaves room for the tax and respects the max, so the watcher
+                // has nothing left to cap.
+                int all_num = getAllNum();
+                if(all_num<sMoney){
                     showMessage("不能小于最小提现金额");
                 }else{
-                    if(dimondsum>mMoney){
-                        showMessage("不能大于最大提现金额");
-                    }else{
-                        edit_diamond_num.setText("" + dimondsum);
-                    }
+                    edit_diamond_num.setText("" + all_num);
                 }
                 break;
 
@@ -257,6 +252,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Most beans that still fit in the balance once the tax is added on top. With a balance of
+     * 1000 and a tax of 5, 100000 / 105 gives 952, and 952 plus its 5% tax still fits in 1000.
+     */
+    private int getLimitNum() {
+        // 100L keeps the product from overflowing an int when the balance is very large.
+        return (int) (dimondsum * 100L / (ptTax + 100));
+    }
+
+    /**
+     * Amount used for "withdraw all": the lower of the taxed balance limit and the max, rounded
+     * down to whole beans. The caller still has to compare it with the min.
+     */
+    private int getAllNum() {
+        return (int) Math.floor(Math.min(getLimitNum(), mMoney));
     }
 
     public void getclodydimond() {
